The cell-size computation in the fenrorio helper tests the game mode twice in a row: once to choose the vertical room and again to choose the usable screen height. Each mode's sizing rule is split across two separate branches. Every mode's rule should be readable in one place, with the sizes returned exactly as today.

In computeSquareSizeInPixels, verticalCells starts at 0.0F. A first if/else on game.getMode() sets it to computeSpan() + boardSize + 0.1F for mode 1, and to twice the span plus boardSize + 0.1F for mode 2. A second if/else on the same two modes then divides either the height minus both margins or the height minus twice the end margin by verticalCells, and takes the minimum with the width ratio. The two halves of each mode's rule sit in separate branches, so they have to be read and kept in step together. The 0.0F default exists only because the variable outlives the first branch. For any other mode that value is never read.

I want one if/else with a block per mode. Each block declares its own verticalCells and computes singleSquareSizeInPixel directly. An alternative is to keep the two passes and pull the usable height into a second variable. That would leave the duplicated mode test in place and add another placeholder default, so I prefer the single branch. horizontalCells does not depend on the mode and stays where it is, before the branch.

Nothing observable changes. A mode other than 1 or 2 still leaves singleSquareSizeInPixel at 0, and the log line and return after the branch are untouched. The two comments about modes are merged into one comment above the branch, which says the same things: one span and both margins for mode 1, two spans and the end margin twice for mode 2, and 0 otherwise. A test should check the size for modes 1, 2 and some other value, and confirm they match the current results.

Take board 9, width 1080, height 1920 and margins of 100. computeSpan() is 4 and horizontalCells is max(11.25, 9.1) = 11.25. For mode 1, verticalCells is 13.1, giving min(96, 1720 / 13.1 ≈ 131.3) = 96 both today and afterwards. For mode 2, verticalCells is 17.1, giving min(96, 1720 / 17.1 ≈ 100.6) = 96 in both versions. For mode 3 the result is 0 in both.

@@ -338,21 +338,19 @@
         // mode 1: min(1080 / 11.25, 1720 / 13.1) = 96 px.
         float horizontalCells = Math.max((getFenrorioLength() + 0.75F) * 3.0F, game.getBoardSize() + 0.1F);
 
-        float verticalCells = 0.0F;
-
-        // Mode 1 reserves one piece span of height besides the grid, mode 2 reserves two.
-        if (game.getMode() == 1)
-            verticalCells = computeSpan() + game.getBoardSize() + 0.1F;
-        else if (game.getMode() == 2)
-            verticalCells = computeSpan() * 2 + game.getBoardSize() + 0.1F;
-
-        // Any mode other than 1 or 2 leaves the size at 0.
-        if (game.getMode() == 1)
+        // Mode 1 reserves one piece span of height besides the grid and leaves out both margins,
+        // mode 2 reserves two spans and leaves out the end margin twice. Any mode other than 1
+        // or 2 leaves the size at 0.
+        if (game.getMode() == 1) {
+            float verticalCells = computeSpan() + game.getBoardSize() + 0.1F;
             singleSquareSizeInPixel = (int) Math.min(layout.getScreenWidth() / horizontalCells,
                     (layout.getScreenHeight() - layout.getStartMargin() - layout.getEndMargin()) / verticalCells);
-        else if (game.getMode() == 2)
+        }
+        else if (game.getMode() == 2) {
+            float verticalCells = computeSpan() * 2 + game.getBoardSize() + 0.1F;
             singleSquareSizeInPixel = (int) Math.min(layout.getScreenWidth() / horizontalCells,
                     (layout.getScreenHeight() - 2 * layout.getEndMargin()) / verticalCells);
+        }
 
         Log.v("ASG.Log", "singleSquareSizeInPixel = " + singleSquareSizeInPixel);
 
